The bottom toolbar decides its mode once, from XML, and nothing can change it afterwards. A page that learns what it is showing only after inflation, such as a document that turns out to be a gallery, cannot switch the bar. A bar built in code with the one-argument constructor never shows anything. A bar with no mode attribute crashes in its constructor instead of falling back to the default layout.

The bar should offer a public `setMode` that rebuilds it exactly as construction would for the new mode. It should not crash for a missing mode. It should keep the comment hint, the like settings and a comment closure the page has already applied. A pending share-animation swap or a running fade must not act on the rebuilt views.

Today the mode is read from index 0 of the styleable inside initViews. initViews picks one of two layouts, binds the child views into fields and sets the comment hint. initModeVisibility then runs a switch over the mode and toggles the controls that each case names. Nothing public touches `mode` again, so the bar stays in its construction-time shape for its whole life.

The one-argument constructor only calls super. Its own comment says every view field stays null. A bar created in code is therefore an empty RelativeLayout with no way to fill it.

There is a second, sharper problem. initViews says an absent attribute gives null and takes the default-layout branch, and that part is true. But initModeVisibility then does `switch (mode)` on that null. A switch over a null String throws a NullPointerException, so a bar without a mode attribute never finishes constructing.

Re-running the switch for a new mode looks tempting, but it is not enough. The comment above the switch says each case sets only the controls it names and leaves the rest at their XML visibility. Take a bar in "mode_comment". That case hides backButton and shareView. Running the "mode_vote" case afterwards sets shareView visible but never touches backButton. The back button would stay hidden, although a bar constructed in "mode_vote" shows whatever the XML declares. The layout family can also differ: "mode_slide" and "mode_light_box" use a different layout with different ids. So the only way to make a mode change match construction is to remove the children, forget the bound fields and inflate again.

To make that possible, I split initViews. It keeps reading the attribute and now recycles the TypedArray right after reading `mode`. The existing comment about recycling only after the read stays true. It then calls a new inflateForMode, which holds the existing branch, the hint and the touch listener. The slide test moves into a small static helper so the two-value check reads the same everywhere.

setMode then does the following. It cancels message 1 and stops a running fade. It stores the new mode and falls back to getContext() when `context` was never set, which is the one-argument case. It calls removeAllViews, nulls every bound field, inflates, runs initModeVisibility and reapplies the remembered state. Passing the mode that is already shown does nothing once a layout exists, so callers that set the mode defensively do not reset the bar each time.

Nulling the fields matters because the two layouts bind different sets. shareWxAnimation, commentIcon and shareIcon exist only in the default layout. After a switch to the slide layout they would otherwise still point at detached views. setSharewxVisiableOrGone relies on shareWxAnimation being null in the slide layout, and the handler relies on it being bound when message 1 arrives. The handler's comment also has to change: message 1 is still posted only by "mode_doc", but setMode now removes it before rebinding, and that is why the field is bound whenever the message runs. Without the removal, a bar switched from "mode_doc" to "mode_slide" within five seconds would call clearAnimation on a null field.

For the null mode I switch on `mode == null ? "" : mode`. The empty string matches no case, so nothing is toggled, and applyCommentAndShareText still runs after the switch. A bar without a mode attribute now builds with the default layout instead of throwing. setMode(null) behaves the same way.

State that callers set through this class must survive a rebuild, or the switch would silently undo the page's work. The comment hint is the clearest case. Today commentTips is computed once from AppConfig.commentHint or the string resource. I compute it only while it is still null. The first inflation therefore behaves exactly as before, and a hint from setDefaultCommentTips carries over. The three like methods now store what they were given before forwarding it. A fresh like view gets those values back, and anything the caller never set stays at the XML state. closeComment records that comments are closed, and setMode closes the rebuilt area again, because closure is a fact about the page rather than the layout.

The fade is different. startFadeOut's animator keeps running for 200 ms. Its update listener and its end callback read the fields, not the views that existed when it started. A setMode during the fade would let it drive the new views and hide the new comment area at the end. I keep the running animator in a field. setMode detaches it before cancelling it. The update listener and the end callback act only when the animation is still the current one, so a cancelled fade leaves everything alone. As a side effect, a second startFadeOut during a first one now takes over instead of both writing alpha on every frame. I think that is the more sensible behaviour. A fade that finished before the switch is not carried over: the new layout shows the comment area as the new mode sets it. That matches the "fresh layout" promise, and the startFadeOut comment now mentions that fresh views need no alpha reset.

Re-inflation also reloads the share animation with the current night-mode check. The comment claiming a theme change is never picked up has to be narrowed to "until setMode inflates again". The comments on the view fields and on `context` change for the same reason. The class header gets a sentence about switching modes.

Two worked examples. First, a bar in XML with no mode attribute: the present code inflates bottom_tool_tabbar and then throws from `switch (mode)`. The new code inflates the same layout, the switch falls through on "", and the comment and share events are attached. Second, a bar constructed with "mode_doc" that calls setMode("mode_slide") two seconds later: message 1 is removed and the children are dropped. slide_bottom_tool_tabbar is inflated and the "mode_slide" case clears the module background. shareWxAnimation stays null and no delayed swap fires. If the page had called setBottomLikeVisibility(View.GONE), the new like view is hidden too.

A test should pin down several things. A bar with no mode attribute constructs. Switching from "mode_comment" to "mode_vote" leaves backButton at its XML visibility. Switching away from "mode_doc" before five seconds never touches a null animation view. setDefaultCommentTips followed by setMode keeps the hint. Calling setMode with the current mode keeps the existing child views. After closeComment and a mode change, the comment area is gone. A fade cancelled by setMode does not hide the new comment area. The one-argument constructor followed by setMode("mode_detail") produces a populated, touch-consuming bar.

@@ -6,7 +6,8 @@
  * comment and share events are attached afterwards. In "mode_doc" an animated share graphic is
  * shown first, and a message posted to the handler swaps it for the share button five seconds
  * later. Later calls can change the hint, close or fade the comment area, open the login dialog,
- * or forward like settings to the like view.
+ * forward like settings to the like view, or switch the bar to another mode, which rebuilds it
+ * from the matching layout while keeping the hint, the like settings and a comment closure.
  */
 package com.tortemex.news2.widget;
 
@@ -61,8 +62,8 @@
     View shareView;
 
     /**
-     * Bound in both layouts, so code that uses these fields can rely on them once initViews has
-     * run.
+     * Bound in both layouts, so code that uses these fields can rely on them once a layout has
+     * been inflated, either by initViews or by setMode.
      */
     ImageView downloadButton;
     GalleryListRecyclingImageView shareCashImage;
@@ -78,7 +79,8 @@
      */
     LottieAnimationView shareWxAnimation;
     /**
-     * Set in initViews from the constructor argument.
+     * Set in initViews from the constructor argument, or by setMode from getContext() when the
+     * bar was built with the one-argument constructor.
      */
     Context context;
 
@@ -115,13 +117,33 @@
     private IfengLikeView likeView;
 
     /**
+     * Like settings made through the public like methods. They are remembered so that a rebuild
+     * by setMode can hand them to the newly bound like view; null means the caller never set one.
+     */
+    private OnClickListener likeClickListener;
+    private Integer likeVisibility;
+    private Boolean likeSelected;
+
+    /**
+     * Set by closeComment, so that setMode closes the comment area of the rebuilt layout too.
+     */
+    private boolean commentClosed;
+
+    /**
+     * The fade started by startFadeOut while it runs. Only this animator drives the views, and
+     * setMode detaches and cancels it so that it cannot reach a freshly inflated layout.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
      * 五秒后隐藏微信分享动画并显示分享按钮
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        // What 1 is posted only by the "mode_doc" branch, which always uses the default layout, so
-        // shareWxAnimation is bound whenever this runs. The animation is hidden before the share
-        // view is shown, so the two are never visible together.
+        // What 1 is posted only by the "mode_doc" branch, which always uses the default layout, and
+        // setMode removes it before rebinding the views, so shareWxAnimation is bound whenever this
+        // runs. The animation is hidden before the share view is shown, so the two are never
+        // visible together.
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1: {
@@ -136,7 +158,7 @@
 
     /**
      * Inflates no layout and binds no fields, so every view field stays null with this
-     * constructor.
+     * constructor until setMode is called, which inflates the layout for the given mode.
      */
     public IfengBottomToolbar(Context context) {
         super(context);
@@ -165,14 +187,33 @@
 
     /**
      * Index 0 of the styleable holds the mode. An absent attribute gives null, which takes the
-     * default-layout branch.
+     * default-layout branch and matches no case in initModeVisibility.
      */
     private void initViews(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IfengBottomToolbarIndicator);
         mode = ta.getString(0);
+        // The TypedArray is recycled only after mode has been read, because it must not be used
+        // once recycled.
+        ta.recycle();
         this.context = context;
+        inflateForMode(context);
+    }
+
+    /**
+     * "mode_slide" and "mode_light_box" use the slide layout; every other value, null included,
+     * uses the default layout.
+     */
+    private static boolean usesSlideLayout(String mode) {
+        return "mode_slide".equals(mode) || "mode_light_box".equals(mode);
+    }
+
+    /**
+     * Inflates the layout that matches mode into this bar and binds the child views into fields.
+     * The bar must hold no children when this runs; setMode removes them first.
+     */
+    private void inflateForMode(Context context) {
         LayoutInflater factory = LayoutInflater.from(context);
-        if ("mode_slide".equals(mode) || "mode_light_box".equals(mode)) {
+        if (usesSlideLayout(mode)) {
             factory.inflate(R.layout.slide_bottom_tool_tabbar, this);
             backButton = findViewById(R.id.slide_bottom_back);
             moduleView = findViewById(R.id.slide_bottom_module);
@@ -201,8 +242,8 @@
             shareView =  findViewById(com.calrebex.news.R.id.bottom_share);
             shareWxAnimation = findViewById(R.id.bottom_sharewx);
             // The images folder and the animation JSON are both picked from the same night-mode
-            // check at construction time, so they always match. A theme change after construction
-            // does not reload them.
+            // check at inflation time, so they always match. A theme change afterwards does not
+            // reload them until setMode inflates the layout again.
             shareWxAnimation.setImageAssetsFolder(ThemeUtil.isNightMode() ? "lottie/video_share_night/images" : "lottie/video_share/images");
             shareWxAnimation.setAnimation(ThemeUtil.isNightMode() ? "lottie/video_share_night/sharewx_night.json" : "lottie/video_share/sharewx_day.json");
             shareCashImage = findViewById(R.id.event_share_cash);
@@ -212,16 +253,16 @@
             commentIcon = findViewById(R.id.iv_comment);
             shareIcon = findViewById(com.calrebex.news.R.id.img_share);
         }
-        // The TypedArray is recycled only after mode has been read, because it must not be used
-        // once recycled.
-        ta.recycle();
-
-        // The configured hint wins when it is non-empty. With null or "", the string resource is
-        // used, and the result is stored in commentTips for later use.
-        if (TextUtils.isEmpty(AppConfig.commentHint)) {
-            commentTips = getResources().getString(R.string.write_comment);
-        } else {
-            commentTips = AppConfig.commentHint;
+
+        // The first inflation computes the hint: the configured hint wins when it is non-empty,
+        // and with null or "" the string resource is used. Later inflations by setMode keep
+        // whatever commentTips holds, so a hint set through setDefaultCommentTips survives.
+        if (commentTips == null) {
+            if (TextUtils.isEmpty(AppConfig.commentHint)) {
+                commentTips = getResources().getString(R.string.write_comment);
+            } else {
+                commentTips = AppConfig.commentHint;
+            }
         }
         writerCommentView.setText(commentTips);
 
@@ -234,12 +275,14 @@
 
     /**
      * Each case sets only the controls it names; the others keep their XML visibility (for
-     * example, "mode_vote" leaves backButton alone). A mode matching no case changes nothing, but
-     * the events are still attached afterwards.
+     * example, "mode_vote" leaves backButton alone). A mode matching no case, null included,
+     * changes nothing, but the events are still attached afterwards. Because the cases only
+     * switch controls one way, a mode change goes through setMode, which starts from a fresh
+     * layout instead of running this switch over views another mode has already touched.
      */
     private void initModeVisibility() {
         // 设置控件可见性
-        switch (mode) {
+        switch (mode == null ? "" : mode) {
             case "mode_detail":
                 commentNumView.setVisibility(View.GONE);
                 writerCommentView.setVisibility(View.VISIBLE);
@@ -378,6 +421,90 @@
 
     private void init() {
     }
+
+    /**
+     * The mode the bar currently shows, as read from the XML attributes or last passed to
+     * setMode; may be null.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the bar to another mode after construction. The current children are removed and
+     * the layout for the new mode is inflated afresh, so every control starts from its XML
+     * visibility before the mode's case runs, exactly as at construction. The comment hint, the
+     * like settings and a closure from closeComment carry over; a pending "mode_doc" swap and a
+     * running fade are stopped first, and the faded state is not carried over. Passing the mode
+     * already shown does nothing once a layout is in place.
+     */
+    public void setMode(String newMode) {
+        if (writerCommentView != null && TextUtils.equals(mode, newMode)) {
+            return;
+        }
+        handler.removeMessages(1);
+        ValueAnimator runningFade = fadeAnimator;
+        fadeAnimator = null;
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+        if (shareWxAnimation != null) {
+            shareWxAnimation.clearAnimation();
+        }
+        mode = newMode;
+        if (context == null) {
+            context = getContext();
+        }
+        removeAllViews();
+        clearBoundViews();
+        inflateForMode(context);
+        initModeVisibility();
+        reapplyLikeState();
+        if (commentClosed) {
+            closeComment();
+        }
+    }
+
+    /**
+     * Forgets every bound child so that views of the layout being replaced cannot be reached
+     * through a field the new layout does not bind, such as shareWxAnimation with the slide
+     * layout.
+     */
+    private void clearBoundViews() {
+        shareView = null;
+        downloadButton = null;
+        shareCashImage = null;
+        backButton = null;
+        moduleView = null;
+        shareWxAnimation = null;
+        collectionButton = null;
+        writerCommentView = null;
+        commentIcon = null;
+        writerCommentLayout = null;
+        commentNumView = null;
+        commentNumWrapper = null;
+        shareIcon = null;
+        likeView = null;
+    }
+
+    /**
+     * Hands the remembered like settings to the like view of a fresh layout. Settings the caller
+     * never made stay at the XML state.
+     */
+    private void reapplyLikeState() {
+        if (likeView == null) {
+            return;
+        }
+        if (likeClickListener != null) {
+            likeView.setLikeClickListener(likeClickListener);
+        }
+        if (likeVisibility != null) {
+            likeView.setVisibility(likeVisibility);
+        }
+        if (likeSelected != null) {
+            likeView.setLikeButtonImageSource(likeSelected);
+        }
+    }
     //让sharewx显示或者隐藏
 
     private void setSharewxVisiableOrGone(boolean b) {
@@ -400,7 +527,8 @@
     /** Comments are closed for this page: the write entry and the count no longer show. */
     public void closeComment() {
         // Hides the same comment area that startFadeOut hides, but at once and without touching
-        // commentNumView.
+        // commentNumView. The closure is remembered so that setMode closes the rebuilt area too.
+        commentClosed = true;
         if (writerCommentLayout != null) {
             writerCommentLayout.setVisibility(View.GONE);
         }
@@ -415,9 +543,16 @@
     public void startFadeOut() {
         // The animation runs from 1 to 0 over 200 ms and sets the alpha on every frame. At the end
         // the views are set to GONE so they free their space. Their alpha stays at 0, so showing
-        // them again later also needs the alpha reset.
+        // them again later also needs the alpha reset; setMode avoids that by inflating fresh
+        // views. Only the latest fade drives the views: a fade that setMode cancelled, or that a
+        // newer call replaced, leaves them alone.
         ValueAnimator fade = ValueAnimator.ofFloat(1, 0);
-        fade.addUpdateListener(animator -> updateFadeAlpha(animator));
+        fadeAnimator = fade;
+        fade.addUpdateListener(animator -> {
+            if (animator == fadeAnimator) {
+                updateFadeAlpha(animator);
+            }
+        });
         fade.setDuration(200);
         fade.addListener(new Animator.AnimatorListener() {
             @Override
@@ -432,6 +567,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
                 if (writerCommentLayout != null) {
                     writerCommentLayout.setVisibility(View.GONE);
                 }
@@ -517,21 +656,25 @@
     }
 
     /**
-     * This method and the two below do nothing when likeView is null.
+     * This method and the two below forward nothing when likeView is null. All three remember
+     * the value, so setMode can hand it to the like view of the rebuilt layout.
      */
     public void setLikeClickListener(OnClickListener onClickListener) {
+        likeClickListener = onClickListener;
         if (null != likeView) {
             likeView.setLikeClickListener(onClickListener);
         }
     }
 
     public void setBottomLikeVisibility(int visibility) {
+        likeVisibility = visibility;
         if (likeView != null) {
             likeView.setVisibility(visibility);
         }
     }
 
     public void setLikeButtonImageSource(boolean isSelect) {
+        likeSelected = isSelect;
         if (likeView != null) {
             likeView.setLikeButtonImageSource(isSelect);
         }
